The service tests repeat themselves. The report and dashboard tests carry the same four-step lookup-and-delete block: find by id, find by new name, find nothing by old name, delete. Only the service methods differ. Name assertions are built by hand in several places, and two checks glue unrelated values into one string before comparing. A failure then only shows a combined string, not which part went wrong. I want the shared lookup checks written once and one consistent way to assert a list's names. Every existing check must stay at least as strict.

The test class drives every business object through the same helper, `check`. It sets the name to "old", creates the object and asserts the list reads "[old]". It renames the object to "new", updates it and asserts "[new]". Then it hands the object to a delete callback and asserts "[]". That part is already shared. Two other kinds of logic are not.

The first is the lookup block. `reports` and `dashboards` each pass a lambda as the delete callback. In each, the lambda asserts that the find-by-id method returns an object named "new". It asserts that find-by-name with "new" returns the same id, that find-by-name with "old" returns null, and then it calls the delete method. The two lambdas match line for line. Only the service methods differ: `findReportById` against `findDashboardById`, and so on. Any new type with the same finders would copy it a third time. Any change to the lookup checks has to be made in both places, with the risk that they drift apart.

The second is how names are compared. A private `names` helper turns a collection into a List.toString of its names, and the callers wrap it in `assertEquals`. `check` does this three times. `reportingSystemsAndParamChoosers` concatenates the names of two unrelated lists and compares the result with "[birt][date]". `environmentsKeepTheirHosts` concatenates the environment's own name with the names of its hosts and compares with "prod[new]". These concatenations work, but they blur the failure message. Suppose the reporting systems come back as birt and a stray row, while the choosers are empty. The assertion then shows an expected "[birt][date]" against an actual "[birt, x][]", and the reader has to split the string to see which table is wrong.

For names, I want an assertion helper that takes the expected List.toString and the collection and does the comparison itself. It replaces `names` outright, since `names` is private and nothing outside the class can depend on it. Each call site then reads as one statement. The two concatenated checks become pairs of separate assertions. For the reporting systems that means "[birt]" against `getReportingSystems()` and "[date]" against `getReportParamChoosers()`. For the environment it means a plain `assertEquals("prod", env.getName())` followed by a name assertion of "[new]" on `env.getHosts()`.

Splitting the concatenations does not loosen anything. The joined string "[birt][date]" could only match if each part rendered exactly as "[birt]" and "[date]". The square brackets come from List.toString, so a different split of the same characters cannot produce a valid pair of list renderings. The same holds for "prod[new]": a name that itself ended with bracketed text could in theory fake a match, so the separate checks are if anything slightly stricter. The comment above the reporting-systems assertion explains the joining, so it has to change to say simply that each list must hold its one row.

For the lookup block, I want a sibling of `check` that runs `check` with a delete callback built from the lookup assertions plus the real delete. The wrapper needs the id finder, the name finder and the delete method. It also needs some way to read the id. That last point needs care.

The existing lambdas call `getId()` on `Report` and `Dashboard` directly. Nothing in these lines shows that `BusinessObject` itself declares `getId`, and I do not know whether the id is a primitive or a boxed type. So I do not write `stored.getId()` against the generic `T`. The helper takes the id accessor as a function from `T` to a second type parameter `I`, and the id finder as a function from `I` back to `T`.

Callers pass `Report::getId` and `sReports::findReportById`. Inference settles `I` on whatever `getId` returns, boxed if it is a primitive. The finder's parameter then accepts it directly or through unboxing. The id comparison goes through `assertEquals(Object, Object)`, which gives the same result as a primitive comparison for equal boxed values.

I considered a lighter variant where each test keeps a lambda such as `r -> sReports.findReportById(r.getId())`. It saves a type parameter, but it leaves `getId` calls in every caller and still cannot compare the id of the object found by name without knowing the accessor. Passing the accessor once covers both uses.

I also considered folding the lookups into `check` with optional arguments. That would force every other caller, such as categories, organizations, applications, versions and hosts, to pass nulls or dummy functions for finders they do not have. A separate entry point that delegates to `check` keeps those callers untouched.

Walking the report case through the new helper gives the same sequence as today. Create "old" and see "[old]". Update to "new" and see "[new]". In the callback, `byId` applied to the stored id returns an object whose name is "new". `byName("new")` returns an object whose id equals the stored id. `byName("old")` returns null. `deleteReport` removes the row, and `check` then sees "[]". The dashboard case is identical with the dashboard methods. Both tests shrink to a single call that passes a new object and seven method references.

Edge cases stay where they were. If `findReportById` returned null, the old code would throw a NullPointerException on `getName()`, and so does the new one. If the name finder returned null for "new", both versions fail on `getId`, now reached through the accessor. The ordering in `environmentsKeepTheirHosts` is untouched. The environment is deleted before the host, so `check` still finds the host list empty, and the final environment-list assertion becomes a call to the new name assertion with "[]".

The documentation of `check` mentions "[old]" as a one-element List.toString. With the new helper that explanation belongs on the name assertion itself, which documents the expected format with "[old]" and "[]" as examples. The `check` comment keeps the empty-table precondition and the warning that the delete callback must really delete. The new lookup helper gets a short comment saying what it verifies before deleting. No new imports are needed: `Function` already comes in through the `java.util.function` wildcard, and `assertNull` through the static `Assert` import.

@@ -28,26 +28,44 @@
 		sSettings = sContext.getBean(SettingsService.class);
 	}
 
-	private static String names(Collection<? extends BusinessObject> list) {
-		return list.stream().map(BusinessObject::getName).toList().toString();
+	/**
+	 * Compares the names in list, in iteration order, with expected written as a List.toString,
+	 * e.g. "[old]" for exactly one object named old and "[]" for none.
+	 */
+	private static void assertNames(String expected, Collection<? extends BusinessObject> list) {
+		assertEquals(expected, list.stream().map(BusinessObject::getName).toList().toString());
 	}
 
 	/**
-	 * Expects the type's table to be empty on entry; checks compare exact contents, e.g. "[old]"
-	 * is a one-element List.toString. The delete callback must remove the object, or the last
-	 * assert fails.
+	 * Expects the type's table to be empty on entry; every step compares the exact contents of the
+	 * list. The delete callback must remove the object, or the last assert fails.
 	 */
 	private static <T extends BusinessObject> void check(T obj, UnaryOperator<T> create, UnaryOperator<T> update,
 			Supplier<Collection<T>> list, Consumer<T> delete) {
 		obj.setName("old");
 		T stored = create.apply(obj);
-		assertEquals("[old]", names(list.get()));
+		assertNames("[old]", list.get());
 		stored.setName("new");
 		// The returned copy is ignored; stored keeps its id, which is all later steps need.
 		update.apply(stored);
-		assertEquals("[new]", names(list.get()));
+		assertNames("[new]", list.get());
 		delete.accept(stored);
-		assertEquals("[]", names(list.get()));
+		assertNames("[]", list.get());
+	}
+
+	/**
+	 * Runs check, and before deleting looks the renamed object up: its id finds it under the new
+	 * name, the new name finds the same id, and the old name finds nothing.
+	 */
+	private static <T extends BusinessObject, I> void checkWithLookups(T obj, UnaryOperator<T> create,
+			UnaryOperator<T> update, Supplier<Collection<T>> list, Function<T, I> idOf, Function<I, T> byId,
+			Function<String, T> byName, Consumer<T> delete) {
+		check(obj, create, update, list, stored -> {
+			assertEquals("new", byId.apply(idOf.apply(stored)).getName());
+			assertEquals(idOf.apply(stored), idOf.apply(byName.apply("new")));
+			assertNull(byName.apply("old"));
+			delete.accept(stored);
+		});
 	}
 
 	@Test
@@ -58,22 +76,15 @@
 
 	@Test
 	public void reports() {
-		check(new Report(), sReports::createReport, sReports::updateReport, sReports::getReports, report -> {
-			assertEquals("new", sReports.findReportById(report.getId()).getName());
-			assertEquals(report.getId(), sReports.findReportByName("new").getId());
-			assertNull(sReports.findReportByName("old"));
-			sReports.deleteReport(report);
-		});
+		checkWithLookups(new Report(), sReports::createReport, sReports::updateReport, sReports::getReports,
+				Report::getId, sReports::findReportById, sReports::findReportByName, sReports::deleteReport);
 	}
 
 	@Test
 	public void dashboards() {
-		check(new Dashboard(), sReports::createDashboard, sReports::updateDashboard, sReports::getDashboards, board -> {
-			assertEquals("new", sReports.findDashboardById(board.getId()).getName());
-			assertEquals(board.getId(), sReports.findDashboardByName("new").getId());
-			assertNull(sReports.findDashboardByName("old"));
-			sReports.deleteDashboard(board);
-		});
+		checkWithLookups(new Dashboard(), sReports::createDashboard, sReports::updateDashboard,
+				sReports::getDashboards, Dashboard::getId, sReports::findDashboardById, sReports::findDashboardByName,
+				sReports::deleteDashboard);
 	}
 
 	@Test
@@ -81,8 +92,9 @@
 		// Rows go in with fixed id 1 and are never removed, so both tables must be empty at start.
 		new JdbcTemplate(sContext.getBean(DataSource.class)).batchUpdate("insert into ReportingSystem (id, name) values (1, 'birt')",
 				"insert into ReportParamChooser (id, name) values (1, 'date')");
-		// Both lists are joined into one string, so each must hold exactly one row.
-		assertEquals("[birt][date]", names(sReports.getReportingSystems()) + names(sReports.getReportParamChoosers()));
+		// Each list must hold exactly its one row.
+		assertNames("[birt]", sReports.getReportingSystems());
+		assertNames("[date]", sReports.getReportParamChoosers());
 	}
 
 	@Test
@@ -98,12 +110,13 @@
 			sSettings.updateEnvironment(renamed);
 			// Assumes this is the only environment in the table.
 			env = sSettings.getEnvironments().iterator().next();
-			assertEquals("prod[new]", env.getName() + names(env.getHosts()));
+			assertEquals("prod", env.getName());
+			assertNames("[new]", env.getHosts());
 			// Environment goes first, then the host, since check asserts the host list is empty
 			// afterwards.
 			sSettings.deleteEnvironment(env);
 			sSettings.deleteHost(host);
-			assertEquals("[]", names(sSettings.getEnvironments()));
+			assertNames("[]", sSettings.getEnvironments());
 		});
 	}
 
